Return-trip price search gives no calendar at all when the first month in the reply has no complete set of best prices, even if later months are fully priced. Travellers then lose usable fares because of one unpriced month. The calendar should start at the first month that has all three best prices. Replies whose first month is complete must give what they give today.

The return-trip search takes its best prices from the first journeyPrices entry only. If that entry has no priceGroups, the lambda returns null at once. If it has them but one of bestMinimumPrice, bestMediumPrice or bestMaximumPrice is missing, the larger condition returns null a few lines later. Later months are never consulted, although the mapping further down walks every entry. One unpriced month at the front therefore hides all the months behind it.

I want the calendar to begin at the first month with all three values. The smaller alternative is to search for the first complete priceGroups and still map every month, but that carries a risk: the mapping uses daysPrices!!, and a month that lacks its price levels may well lack its days too. Such a reply yields null today and would throw instead. Dropping the leading incomplete months avoids that, and the best prices then come from the same month the calendar opens with. The cost is that any days a skipped month does carry are left out, which I accept because those replies give no calendar at all now.

Take a reply with a bestRoutePrice in EUR and two months, where the first has null priceGroups and the second has best prices of 80, 120 and 200 with 30 well-formed days. The present lines return null. With the change, the first month is skipped, the three values come from the second, and the calendar holds its 30 days. If instead the first month is complete and the second has no priceGroups, nothing is dropped: the first month supplies the best prices and both months are mapped, exactly as now. That is why I only skip from the front and do not filter every incomplete month, which would take days away from calendars that work today.

The null outcomes that should remain do remain. A null or empty journeyPrices leaves no first month, and a reply in which no month is complete ends up as an empty list, so priceGroups is null in each case. A missing bestRoutePrice still gives null, since it is the source of the currency code, and a route price without a code still throws. A month kept after the starting one is still read with daysPrices!!, so a null there still throws; that strictness is a separate matter. The comments that describe where the months and best prices come from need to follow the new rule.

Tests should pin down a leading month with null priceGroups, a leading month missing just one of the three values, and a reply with no complete month, which must still yield null. One more should have a complete first month followed by an incomplete one and check that the days of both survive in response order, because that is what an over-eager filter would break.

@@ -3,7 +3,8 @@
  * methods call the gateway with the travel points' IATA codes and reshape the reply inside
  * mapResult, where the lambda yields null if the currency or any best price is missing. Each day
  * entry becomes a FlightDatePrice whose group comes from a numeric code. The return-trip variant
- * reads per-month lists, flattens them into one list and truncates each date to the day.
+ * reads per-month lists from the first month that has every best price, flattens them into one list
+ * and truncates each date to the day.
  */
 package app.flights.repository
 
@@ -91,7 +92,8 @@
         }
 
     /**
-     * Takes no date. The trip type is sent to the gateway as "OW" or "RT".
+     * Takes no date. The trip type is sent to the gateway as "OW" or "RT". The calendar starts at
+     * the first month with all three best prices; if no month has them, the lambda yields null.
      */
     override suspend fun searchReturnFlights(
         tripType: TripType,
@@ -108,26 +110,32 @@
             null,
         ).mapResult { response ->
 
-            val journeyPrices = response.journeyPrices?.firstOrNull()?.priceGroups
-            // Only the first journeyPrices entry supplies the best prices, even when later months
-            // exist.
-            if (journeyPrices == null) return@mapResult null
+            // Leading months without all three best prices are skipped, so the calendar starts at
+            // the first month that has them. Every month after that one is kept.
+            val pricedMonths = response.journeyPrices?.dropWhile { monthItem ->
+                val monthPriceGroups = monthItem.priceGroups
+                monthPriceGroups == null ||
+                    monthPriceGroups.bestMinimumPrice == null ||
+                    monthPriceGroups.bestMediumPrice == null ||
+                    monthPriceGroups.bestMaximumPrice == null
+            }
 
             val bestPriceRoute = response.bestRoutePrice
-            val priceGroups = response.journeyPrices?.firstOrNull()?.priceGroups
+            // The first kept month supplies the best prices for the whole calendar.
+            val priceGroups = pricedMonths?.firstOrNull()?.priceGroups
             val bestMinimumPrice = priceGroups?.bestMinimumPrice
             val bestMediumPrice = priceGroups?.bestMediumPrice
             val bestMaximumPrice = priceGroups?.bestMaximumPrice
 
             // bestRoutePrice is also required, because it is the only source of the currency code.
-            if (bestPriceRoute == null || response.journeyPrices == null || priceGroups == null || bestMinimumPrice == null || bestMediumPrice == null || bestMaximumPrice == null) {
+            if (bestPriceRoute == null || pricedMonths == null || priceGroups == null || bestMinimumPrice == null || bestMediumPrice == null || bestMaximumPrice == null) {
                 return@mapResult null
             }
             // Throws if the route price exists but has no currency code. Every day in every month
             // shares this code.
             val currencyCode = bestPriceRoute.currencyCode!!
-            // Yields one list per journeyPrices entry, giving a nested list.
-            val prices = response.journeyPrices!!.map { pricesByMonthItem ->
+            // Yields one list per kept month, giving a nested list.
+            val prices = pricedMonths.map { pricesByMonthItem ->
                 pricesByMonthItem.daysPrices!!.map { dayItem ->
                     // Price group codes: 0 = low, 1 = medium, anything else = high
                     val isMinimumPrice =
